The save/cancel sheet always shows the save option with the fixed label from its layout, so a screen whose image goes somewhere else cannot describe that action truthfully. Callers should be able to choose the save option's label when they create the dialog, and existing callers should see no change.

Today `newInstance()` only attaches an empty Bundle, and `initView` only wires click listeners onto `save_img_tv` and `cancel_tv`. Whatever text `save_img_tv` has comes straight from the `fragment_save_select` layout. The dialog's whole job is to offer one save action, so a fixed label is a real limit: any caller whose image is saved under a different wording would need a copy of the dialog.

The arguments Bundle is already created and set in `newInstance`, so that is where the label belongs. Arguments survive fragment recreation, which a plain setter field like `listener` would not. I will keep `newInstance()` and have it delegate to a new overload, `newInstance(CharSequence saveText)`. It keeps the same factory name, so callers find it next to the old one. `initView` runs only on the first inflation, because later `onCreateView` calls reuse `rootView`. That is where the label is applied, once, alongside the listener wiring. I considered changing the layout text itself, but that would change every caller's label. I also considered a setter called after `show`, but that would race with inflation.

For edge cases: a null label keeps the layout's own text, so `newInstance()` behaves exactly as now. Storing null in the Bundle gives back null from `getCharSequence`, and `getArguments()` is also guarded in case the fragment was constructed without the factory. An empty label is applied as given and is treated as the caller's choice. `save_img_tv` is probably a TextView, as its suffix suggests, so I cast to `TextView`, and that needs a new import. Click handling, the callbacks and dismissal stay untouched. A test should check that the default factory leaves the layout text in place and that a given label appears on the save option.

Example: `newInstance()` now and afterwards shows the layout's label. `newInstance("Save to album")` shows "Save to album" on the save option, while the cancel option keeps its layout text. Tapping either option still calls `onSelectSuccess` or `onCancel` and then dismisses.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -63,9 +64,19 @@
         void onCancel();
     }
 
+    private static final String ARG_SAVE_TEXT = "save_text";
+
     public static FgImgSaveSelectDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param saveText label shown on the save option; null keeps the layout's own text
+     */
+    public static FgImgSaveSelectDialog newInstance(CharSequence saveText) {
         FgImgSaveSelectDialog fragment = new FgImgSaveSelectDialog();
         Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_SAVE_TEXT, saveText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,7 +122,13 @@
     }
 
     public void initView() {
-        rootView.findViewById(R.id.save_img_tv).setOnClickListener(this);
+        TextView saveView = (TextView) rootView.findViewById(R.id.save_img_tv);
+        Bundle args = getArguments();
+        CharSequence saveText = args == null ? null : args.getCharSequence(ARG_SAVE_TEXT);
+        if (saveText != null) {
+            saveView.setText(saveText);
+        }
+        saveView.setOnClickListener(this);
         rootView.findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
